In the news comment list, tapping a commenter's avatar opens their profile, but tapping their name does nothing, although names inside the reply preview are already tappable. Make the commenter's name open the same profile, so people can tap either one.

The avatar of a top-level comment has its own click listener in onBindViews, which calls onClickUser with model.user.uid and model.user when the user is present. The name beside it gets no such handler. That is inconsistent within one row: the span listener for an addressed user in a reply already passes that user to onClickUser when the name is tapped, so readers learn that names lead to profiles and then find the most prominent name inert.

The action already exists, so I want the avatar and the name to share one listener rather than carry two copies of the same anonymous class that could drift apart. I make it a field, as the file does for its span listeners. A clickable span on the name would also work, but the whole text is the target here, so a plain view listener is simpler. A new callback would force every subclass to change for no gain; NewsVideoDetailActivity creates a NewsReviewItem anonymously and keeps compiling, because onClickUser keeps its signature. It simply receives the call from one more place.

Take a comment whose user has uid 42. Today a tap on the avatar gives onClickUser(42, user) and a tap on the name gives no call; afterwards both give onClickUser(42, user). If model.user is null, the avatar tap is ignored today, and both taps are ignored afterwards, since the null check moves along with the handler. The listener reads model when the tap happens, so a reused row should act on the bean bound last, just as the avatar does now.

One side effect is that the name becomes clickable and takes its own taps, so a row-level click handler, if a subclass has one, would probably no longer fire there. Sharing one instance probably also means a quick tap on the avatar and then the name counts as a fast double click, which suits opening a single profile. A test should bind a bean with a user, click each view in turn with a pause between, and expect the same uid and user both times, then expect no call when the user is null.

@@ -123,6 +123,19 @@
         }
     };
 
+    /**
+     * Shared by the avatar and the name of the comment's author, so both open the same user.
+     */
+    private OnNotFastClickListener mReviewUserOnClickListener = new OnNotFastClickListener() {
+        @Override
+        public void onSafeClickNotFast(View v) {
+            // A null user is ignored, as onUpdateViews also tolerates it.
+            if (model.user != null) {
+                onClickUser(model.user.uid, model.user);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_news_review_detail_list;
@@ -174,15 +187,8 @@
                 }
             }
         });
-        icon.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                // A null user is ignored, as onUpdateViews also tolerates it.
-                if (model.user != null) {
-                    onClickUser(model.user.uid, model.user);
-                }
-            }
-        });
+        icon.setOnClickListener(mReviewUserOnClickListener);
+        name.setOnClickListener(mReviewUserOnClickListener);
         like.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
